Resuming a download trusts the record file too much. The range count at the head of the record is never checked. If the record is empty, cut short, or was written for a different number of ranges, reading it fails or reads the wrong bytes. The download then starts with ranges that are zeroed or left over from the old run, and the broken record is kept. Every later attempt can fail the same way. A record that does not fit the current download should be thrown away and rebuilt. If a fresh record cannot be written, the download should fail instead of running blind.

Today initProgressRecord opens the record and, for each of threadCount ranges, seeks to 4 + 24 * i + 8 and 4 + 24 * i + 16 to read the end and the current position. It then reads the total size and the UTF file name. The record is reused only when the name and size match. Otherwise it is deleted and rewritten in the same branch. When either file is missing, an almost identical block in the outer else rewrites both files. Any IOException along the way is printed and the method returns true. The comment there says the download proceeds with whatever positions were filled.

That last behaviour is the real weakness. The record always starts with writeInt(threadCount), but nothing ever reads that int. The loop assumes the stored layout has exactly as many ranges as the current task. It also assumes the file is long enough to hold them. Neither is checked, so a short or foreign record does not get rebuilt. It either throws partway through the loop or feeds wrong numbers into startPos and endPos.

Take an empty record next to an existing target file, for example after a run stopped right after createNewFile. Both files exist, so the first branch runs. The seek to 12 succeeds, and the first readLong throws an EOFException. The catch returns true, so every entry of startPos and endPos is still 0. Every ChildTask gets the range 0 to 0. The target can never reach fileSize, so download returns false. The record is deleted only on success, so it stays empty. The next call sees the same two files and repeats all of this.

A second case is a record from an earlier run with three ranges, a size of 1000 and the name "a.mp4", followed by a call with five ranges. That record is 4 + 72 + 8 + 2 + 5 = 91 bytes long. The first three iterations read the old ends 332, 665 and 1000, which come from the old blockSize of 333 rather than the new 200. At i = 3 the seek goes to 84, and an eight-byte read there needs 92 bytes, so it throws. Ranges 3 and 4 are left at 0 to 0, the method returns true, and the stale record stays in place. This can happen with the constructor that takes a threadCount.

I want to split the method's job in two. The first part restores only a record it can fully vouch for. The second part resets both files whenever it cannot. The restoring part opens the record read-only. Before reading anything, it requires the record to be at least 4 + 24 * threadCount + 8 + 2 bytes long: the range count, the ranges, the total size and the two length bytes of the UTF name. It then requires the stored count to equal threadCount. For every range, the stored first start and end must equal what the current split gives, and the current position must not lie before the first start. Finally it compares the size and the name as today. Any IOException, including an EOFException from a bad UTF length, also makes it answer "not trusted".

The split check works because blockSize is fileSize / threadCount. Once size and count agree, a genuine record must hold exactly blockSize * i as each first start. Its ends must be blockSize * (i + 1) - 1, or fileSize for the last range. I do not put an upper bound on the current position. ChildTask writes that value as it goes, and it probably ends a finished range one past its end. The existing "startPos[i] <= endPos[i]" test already treats anything beyond the end as done, so I only reject positions that are certainly impossible.

When restoring fails, one reset routine replaces the two duplicated blocks. It deletes and recreates the target and the record just as both branches do now. It writes the same bytes in the same order: the count, then first start, end and first start again for each range, then the size and the name. The stored format does not change, so records written by earlier versions still restore. The split arithmetic moves into two small helpers for a range's start and end. That way the reset and the validation cannot disagree, and the worked example about 1000 bytes and five threads stays as the comment on them.

A write failure during the reset should no longer be swallowed. Proceeding with half-filled arrays is exactly what causes the loops above. So initProgressRecord now declares IOException. In download the call already sits inside the outer try whose catch (IOException e) prints the trace and returns false. The finally block there closes targetAccess and recordAccess through IOUtils.closeSliently. At that point they are either still null or hold handles from an earlier call, and closing those is harmless. A half-written record left behind by such a failure is caught by the length or content checks on the next run.

I considered a different fix: read the stored count and resume with the old number of ranges. download, however, sizes the latch, the ChildTask array, startPos and endPos from threadCount before initProgressRecord runs. Adopting a different count would mean reordering all of that and letting the record override the caller's choice. A fresh start costs at most the bytes already fetched, and it keeps the layout owned by the current task. I also considered rebuilding only inside the existing catch. That would leave the silent misreads, where nothing throws but the numbers are wrong.

The finished-download path keeps its meaning. When a trusted record shows every range past its end, the method returns whether targetFile.length() is still below this.fileSize. That is the same comparison the old code made through its local fileSize and recordSize, which were equal at that point. The local variable that shadowed the field disappears with it.

Under the new lines, the empty record fails the length check because 0 is less than 4 + 120 + 10 = 134. Both files are reset, and a size of 1000 gets the ranges 0-199 up to 800-1000. The three-range record fails the count check because 3 is not 5, and it is rebuilt the same way. A matching five-range record whose ranges stand at 150, 399 (end 399), 600, 700 and 950 restores those current positions and returns true, because 150 <= 199.

Callers notice one difference. If the target or record cannot be rewritten, download now returns false instead of starting the tasks with whatever the arrays held. The caller that builds a task with a destination, a parent file and a URL and returns download() directly passes that false on. In every other case the result is what it was. The comment above the call in download and the summary at the top of the file should say this.

A test should write records by hand into a temporary directory and drive the method with a known fileSize and fileName. It should cover an empty record, a record for another range count, a record with one range's end altered, and a matching record with some ranges in progress. The first three should come back reset to the even split and the last with its positions intact. A fully finished record should report that nothing remains when the target already has full length. A record directory that cannot be written to should make download return false.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a target file as several byte ranges at once, and can resume through a
  * separate record file. download works out a file name and the total size, then initProgressRecord
- * either restores each range's position from the record or resets both files. One ChildTask per
+ * either restores each range's position from a record written for the same range count, split,
+ * size and name, or resets both files, and a reset that fails ends the download. One ChildTask per
  * range then runs on a cached pool, and all of them share the two open RandomAccessFiles, the
  * latch and the volatile error flag. download blocks on the latch and judges success by that flag
  * and the target length. updateProgressBar turns the target length into a percentage message for
@@ -96,108 +97,116 @@
       * @param startPos 记录开始的位置
       * @param endPos 记录的结束位置
       * @return 是否需要下载
-      */
-     private boolean initProgressRecord(long[] startPos, long[] endPos) {   
-      RandomAccessFile recordAccess = null;
+      * @throws IOException 无法重建记录文件时抛出
+      */
+     private boolean initProgressRecord(long[] startPos, long[] endPos) throws IOException {
+      // Resuming needs both files and a record that restoreProgressRecord accepts; anything else
+      // recreates both from scratch.
+      if (targetFile.exists() && recordFile.exists()) {  // 通过检查临时数据文件属性判断，是否已经下载
+       if (restoreProgressRecord(startPos, endPos)) {
+        // 仍有未完成的区段或已下载的大小小于记录的总大小时需要继续下载
+        for (int i = 0; i < threadCount; i++) {
+         if (startPos[i] <= endPos[i]) {
+          return true;
+         }
+        }
+        // Every range has passed its end here, so work remains only if the target is still
+        // shorter than the recorded size.
+        return targetFile.length() < this.fileSize;
+       }
+      }
+      resetProgressRecord(startPos, endPos);
+      return true;
+     }
+
+     /**
+      * Fills startPos with each range's current position and endPos with its end from the record
+      * left by an earlier run. The record is trusted only when it is long enough for its layout,
+      * was written for the same range count, total size and file name, holds for every range the
+      * first start and end that the current split gives, and has no current position before its
+      * range's first start. Any read error counts as an untrusted record.
+      *
+      * @return true if the positions were restored, false if the record has to be rebuilt
+      */
+     private boolean restoreProgressRecord(long[] startPos, long[] endPos) {
+      RandomAccessFile access = null;
       try {
-       long fileSize=0;     
-       // Resuming needs both files; if either is missing, the else branch recreates both from
-       // scratch.
-       if (targetFile.exists() && recordFile.exists()) {  // 通过检查临时数据文件属性判断，是否已经下载
-        fileSize = targetFile.length();
-        recordAccess = new RandomAccessFile(recordFile, "rw");
-        for (int i = 0; i < threadCount; i++) {
-         // Record layout is an int range count, then 24 bytes per range (first start, end, current
-         // position), then the total size and the UTF file name. Each range therefore begins at 4
-         // + 24 * i.
-         recordAccess.seek(4 + 24 * i + 8);
-         endPos[i] = recordAccess.readLong();
-         recordAccess.seek(4 + 24 * i + 16);
-         startPos[i] = recordAccess.readLong();
-        }
-        // After the last range's current position, the pointer sits at 4 + 24 * threadCount, which
-        // is where the total size is stored.
-        long recordSize = recordAccess.readLong();
-        String recordFileName = recordAccess.readUTF();
-        // The record is reused only if it was written for the same file name and total size;
-        // otherwise it is discarded and rebuilt.
-        if (fileName.equals(recordFileName) && this.fileSize == recordSize) {
-         // 仍有未完成的区段或已下载的大小小于记录的总大小时需要继续下载
-         for (int i = 0; i < threadCount; i++) {
-          if (startPos[i] <= endPos[i]) {
-           return true;
-          }
-         }
-         // Every range has passed its end here, so work remains only if the target is still
-         // shorter than the recorded size.
-         return fileSize < recordSize;
-        } else {
-         recordAccess.close();
-         targetFile.delete();
-         targetFile.createNewFile();
-         recordFile.delete();
-         recordFile.createNewFile();
-         recordAccess = new RandomAccessFile(recordFile, "rw");
-         recordAccess.writeInt(threadCount);
-         for (int i = 0; i < threadCount; i++) {
-          // Ranges split the file evenly. For example, size 1000 with 5 threads gives blockSize
-          // 200 and ranges 0-199, 200-399, ..., 800-1000, where the last range ends at the size
-          // itself and takes any remainder.
-          startPos[i] = blockSize * i;
-          recordAccess.writeLong(startPos[i]);
-          if (i == threadCount - 1) {
-           endPos[i] = this.fileSize;
-          } else {
-           endPos[i] = blockSize * (i + 1) - 1;
-          }
-          recordAccess.writeLong(endPos[i]);
-          recordAccess.writeLong(startPos[i]);
-         }
-         recordAccess.writeLong(this.fileSize);
-         recordAccess.writeUTF(fileName);
-        }
-       } else {
-        if (targetFile.exists()) {
-         targetFile.delete();
-        }
-        targetFile.createNewFile();
-        if (recordFile.exists()) {
-         recordFile.delete();
-        }
-        recordFile.createNewFile();
-        recordAccess = new RandomAccessFile(recordFile, "rw");
-        recordAccess.writeInt(threadCount);
-        for (int i = 0; i < threadCount; i++) {
-         startPos[i] = blockSize * i;
-         recordAccess.writeLong(startPos[i]);
-         if (i == threadCount - 1) {
-          endPos[i] = this.fileSize;
-         } else {
-          endPos[i] = blockSize * (i + 1) - 1;
-         }
-         recordAccess.writeLong(endPos[i]);
-         recordAccess.writeLong(startPos[i]);
-        }
-        recordAccess.writeLong(this.fileSize);
-        recordAccess.writeUTF(fileName);
-
-       }
-
-       return true;
+       access = new RandomAccessFile(recordFile, "r");
+       // Record layout is an int range count, then 24 bytes per range (first start, end, current
+       // position), then the total size and the UTF file name, whose two length bytes come first.
+       if (access.length() < 4 + 24L * threadCount + 8 + 2) {
+        return false;
+       }
+       if (access.readInt() != threadCount) {
+        return false;
+       }
+       for (int i = 0; i < threadCount; i++) {
+        long firstStart = access.readLong();
+        long end = access.readLong();
+        long current = access.readLong();
+        if (firstStart != rangeStart(i) || end != rangeEnd(i) || current < firstStart) {
+         return false;
+        }
+        startPos[i] = current;
+        endPos[i] = end;
+       }
+       long recordSize = access.readLong();
+       String recordFileName = access.readUTF();
+       return fileName.equals(recordFileName) && this.fileSize == recordSize;
       } catch (IOException e) {
        e.printStackTrace();
-       // A record error does not stop the download; it proceeds with whatever positions were
-       // filled.
-       return true;
+       return false;
       } finally {
-       if (recordAccess != null) {
-        try {
-         recordAccess.close();
-        } catch (IOException e) {
-         e.printStackTrace();
-        }
-       }
-      } 
+       IOUtils.closeSliently(access);
+      }
+     }
+
+     /**
+      * Empties the target file and writes a record in which every range starts at its first byte.
+      *
+      * @throws IOException if the record cannot be written; the download must not run then
+      */
+     private void resetProgressRecord(long[] startPos, long[] endPos) throws IOException {
+      if (targetFile.exists()) {
+       targetFile.delete();
+      }
+      targetFile.createNewFile();
+      if (recordFile.exists()) {
+       recordFile.delete();
+      }
+      recordFile.createNewFile();
+      RandomAccessFile access = null;
+      try {
+       access = new RandomAccessFile(recordFile, "rw");
+       access.writeInt(threadCount);
+       for (int i = 0; i < threadCount; i++) {
+        startPos[i] = rangeStart(i);
+        endPos[i] = rangeEnd(i);
+        access.writeLong(startPos[i]);
+        access.writeLong(endPos[i]);
+        access.writeLong(startPos[i]);
+       }
+       access.writeLong(this.fileSize);
+       access.writeUTF(fileName);
+      } finally {
+       IOUtils.closeSliently(access);
+      }
+     }
+
+     /**
+      * Ranges split the file evenly. For example, size 1000 with 5 threads gives blockSize 200 and
+      * ranges 0-199, 200-399, ..., 800-1000, where the last range ends at the size itself and takes
+      * any remainder.
+      */
+     private long rangeStart(int i) {
+      return blockSize * i;
+     }
+
+     private long rangeEnd(int i) {
+      if (i == threadCount - 1) {
+       return this.fileSize;
+      }
+      return blockSize * (i + 1) - 1;
      }
      
      /**
@@ -236,7 +245,8 @@
         // 计算分成多少块下载
         blockSize = fileSize / threadCount;
         // False means the record shows a finished download, so nothing is opened and the call
-        // reports success.
+        // reports success. A record that cannot be rebuilt throws, and the catch below reports
+        // failure before any range starts.
         if (!initProgressRecord(startPos, endPos)) {
          return true;
         }
